The home screen's time counter refreshes about three times a second only so that the millisecond field keeps moving. That field is the position within the current wall-clock second, not time since quitting, so some users find it distracting and it keeps the refresh rate high. Users should be able to hide the millisecond count by tapping the time counter and bring it back the same way. The choice should survive leaving and reopening the app. While milliseconds are hidden, the time counter only needs to refresh once a second.

Today `startTimer` schedules the time task on `timer` with a fixed period of 333 ms, and the comment above it says why: about three updates a second, for the sake of the millisecond field. On every tick `updateTime` posts a runnable to the UI thread. That runnable sets the year through second fields and then builds the millisecond text from `today.getTime() % 1000`, formatted with "%03d". Nothing about that field can be switched off. Its value is the millisecond inside the current wall-clock second, so it is decoration, not progress. Yet it fixes the refresh rate of the whole counter.

What I want is a boolean `showMilliseconds`. It decides two things: whether the millisecond view is visible, and which period the time task is scheduled with. The field starts as true, so the screen looks exactly as it does now until the user changes it. Two new constants hold the periods: 333 ms with milliseconds, 1000 ms without. The old comment about the 333 ms period moves to sit with these constants, reworded so that it still holds for both cases.

For the tap target I attach one `View.OnClickListener` to both `mSecondsTimer` and `mMilisecondsTimer`, and it flips the flag. The millisecond view alone is not enough. Once hidden with `View.INVISIBLE` it stops receiving touches, so the seconds field is what brings it back. I choose INVISIBLE over GONE so that the rest of the counter keeps its place in the layout instead of shifting each time the user taps. The layout may have a separate caption next to the millisecond count. This toggle does not touch such a caption, and that still has to be checked against the layout. If one exists it stays where it is, which is acceptable but worth a look.

The choice has to persist, and `SharedPrefsUtils` has no getter or setter for it. I do not want to invent methods on a helper that lives elsewhere. Instead I use the platform directly, through `mContext.getSharedPreferences` with a private file name and a key defined as constants in the fragment. The default when nothing is stored is true. Existing users therefore see no change, and no stored data that the rest of the app relies on is touched. Writing uses `apply()`, so the click handler does not block on disk.

The preference is read in `onCreateView`, right after `setActivityTitle` and before the `startTimer()` call there. That order matters. `startTimer` now delegates to a new `scheduleTimeTask`, and that method reads `showMilliseconds` to pick the period. If the read came after `startTimer`, the first schedule would always use 333 ms. Right after reading it I apply the visibility, so a hidden millisecond field never flashes on screen. The health timer's scheduling inside `startTimer` stays as it is: 60000 ms, first run immediately.

Pulling the time task out into `scheduleTimeTask` is the central structural step. The toggle needs to reschedule only the time task, at the new period, while the fragment is running. `startTimer` could not do that, because it also schedules on `healthTimer`. Calling it again would give the health task a second schedule and replay the progress animation. Keeping the time task in its own method lets `startTimer` and the toggle share exactly the same scheduling code.

Rescheduling cannot reuse the existing `Timer`. The class comment already notes that a cancelled Timer cannot be scheduled again, and a live Timer cannot change the period of a task that is already scheduled. So the toggle, when `isTimerRunning` is true, cancels `timer`, creates a new `Timer`, and calls `scheduleTimeTask`. `healthTimer` is left alone. When `isTimerRunning` is false, the toggle only stores the flag. Resuming probably goes through `startTimer` on fresh timers, which now picks the period from the flag, so nothing is lost while paused. In practice a click cannot arrive while paused anyway.

Threading stays simple. The click handler runs on the UI thread. `stopTimers` and `startTimer` are called from lifecycle callbacks, also on the UI thread, and the runnable in `updateTime` reads `showMilliseconds` on the UI thread too. The only work on the Timer thread is `updateTime` itself, which only checks `getActivity()` and posts. I therefore see no need for volatile or locking.

Cancelling the old timer while a runnable it posted is still queued is harmless. That runnable sets the same views to current values, so at worst one extra update lands. If it lands after milliseconds were hidden, it checks `showMilliseconds` and skips the millisecond field.

In `updateTime` the millisecond block goes inside `if (showMilliseconds)`. When hidden, the fragment neither creates the `Date` nor formats the text. The stale text in the invisible view does not matter. When the user turns milliseconds back on, `scheduleTimeTask` schedules with a delay of 0, so the field gets a fresh value almost at once, but the view is made visible before that runnable runs and can briefly show the old one.

Here are two concrete cases. Take a wall clock of 1234567 ms with milliseconds shown. The period is 333, the field gets 1234567 % 1000 = 567 and shows "567", and over a minute the time task fires about 180 times, exactly as now. After one tap on the seconds field, the flag becomes false, the preference stores false, and the millisecond view becomes invisible. The time task is rescheduled at 1000 ms, so about 60 runs a minute, and the millisecond text is no longer set. Seconds still advance correctly, because they are computed from `quitDate` on each run and not counted from ticks. A second tap restores the 333 ms schedule and the visible field.

There are some edge cases. A double tap toggles twice and ends where it started, with two reschedules. That is cheap, and the early return when the requested value equals the current one keeps a redundant call from doing anything. Rotating the device rebuilds the view, reads the stored value again and applies it, so the choice survives without bundle handling. A fresh install has no stored value and gets true.

A test should check several things. With no stored preference the millisecond view is visible and the time task uses the 333 ms period. After one click on the seconds view the stored value is false, the millisecond view is INVISIBLE, and the period is 1000 ms. Recreating the fragment after that keeps the view invisible. Toggling while paused must not schedule anything until resume. Finally, the health timer must keep its single schedule through any number of toggles, so the progress animation is not replayed by a tap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,16 @@
     private Timer healthTimer;
 
     private boolean isTimerRunning;
+
+    private boolean showMilliseconds = true;
+
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String KEY_SHOW_MILLISECONDS = "show_milliseconds";
+
+    // With milliseconds a 333 ms period gives about three updates a second for that field.
+    // Without them the seconds field only needs one update a second.
+    private static final long TIME_PERIOD_WITH_MILLISECONDS = 333;
+    private static final long TIME_PERIOD_WITHOUT_MILLISECONDS = 1000;
 
     /**
      * A cancelled Timer cannot be scheduled again. For this reason onResume builds fresh instances
@@ -147,6 +158,20 @@
 
         setActivityTitle(getResources().getString(R.string.app_name_title));
 
+        // Read before startTimer, which picks the period of the time task from this flag.
+        showMilliseconds = getHomePreferences().getBoolean(KEY_SHOW_MILLISECONDS, true);
+        applyMillisecondsVisibility();
+
+        // The seconds field is also a target, because an invisible view receives no taps.
+        View.OnClickListener toggleMilliseconds = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowMilliseconds(!showMilliseconds);
+            }
+        };
+        mSecondsTimer.setOnClickListener(toggleMilliseconds);
+        mMilisecondsTimer.setOnClickListener(toggleMilliseconds);
+
         // Sets isTimerRunning before the first onResume, so that onResume does not schedule a
         // second set of tasks on the same timers.
         startTimer();
@@ -188,14 +213,7 @@
 
     private void startTimer() {
         isTimerRunning = true;
-        // A 333 ms period gives about three updates a second for the millisecond field. The task
-        // runs on the Timer thread, so all view work is posted to the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                updateTime();
-            }
-        }, 0, 333);
+        scheduleTimeTask();
 
         // 60000 ms means health and savings refresh once a minute, plus once immediately.
         healthTimer.schedule(new TimerTask() {
@@ -206,10 +224,47 @@
         }, 0,60000);
     }
 
+    private void scheduleTimeTask() {
+        long period = showMilliseconds ? TIME_PERIOD_WITH_MILLISECONDS : TIME_PERIOD_WITHOUT_MILLISECONDS;
+        // The task runs on the Timer thread, so all view work is posted to the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                updateTime();
+            }
+        }, 0, period);
+    }
+
     private void stopTimers(){
         isTimerRunning = false;
         timer.cancel();
         healthTimer.cancel();
+    }
+
+    private void setShowMilliseconds(boolean show) {
+        if (show == showMilliseconds) {
+            return;
+        }
+        showMilliseconds = show;
+        getHomePreferences().edit().putBoolean(KEY_SHOW_MILLISECONDS, show).apply();
+        applyMillisecondsVisibility();
+
+        // A cancelled Timer cannot be scheduled again, so the time task gets a fresh Timer with
+        // the new period. The health timer keeps its schedule.
+        if (isTimerRunning) {
+            timer.cancel();
+            timer = new Timer();
+            scheduleTimeTask();
+        }
+    }
+
+    private void applyMillisecondsVisibility() {
+        // INVISIBLE keeps the space, so the other fields do not move when toggling.
+        mMilisecondsTimer.setVisibility(showMilliseconds ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void updateHealth() {
@@ -306,13 +361,16 @@
                     String secondsText = String.valueOf(functions.getSecondsFrom(quitDate));
                     mSecondsTimer.setText(secondsText);
 
-                    Date today = new Date();
-                    // This is the millisecond within the current wall-clock second, not the time
-                    // since quitting. For example, 1234567 % 1000 = 567, and 7 is shown as "007".
-                    Integer milliSeconds = (int) (today.getTime() % 1000);
-
-                    String milisecondsText = String.format(Locale.getDefault(), "%03d", milliSeconds);
-                    mMilisecondsTimer.setText(milisecondsText);
+                    if (showMilliseconds) {
+                        Date today = new Date();
+                        // This is the millisecond within the current wall-clock second, not the
+                        // time since quitting. For example, 1234567 % 1000 = 567, and 7 is shown
+                        // as "007".
+                        Integer milliSeconds = (int) (today.getTime() % 1000);
+
+                        String milisecondsText = String.format(Locale.getDefault(), "%03d", milliSeconds);
+                        mMilisecondsTimer.setText(milisecondsText);
+                    }
                 }
             });
         }
